Per-model element listeners in the model listener are not always stopped when the model they serve goes away. If a new, opened or pre-close event reports that the model is no longer open, the model leaves the open set but its element listener stays registered. No later profile change ever reaches it. Shutting the model listener down also leaves every element listener running. Element listeners should exist only for models that are open. A model that is found closed should lose its listener without any event being forwarded, and shutting down should stop them all.

The model listener does two jobs. It keeps `openModels` in step with session events, and it keeps `modelToListener` in step with `openModels` and the current `ProfileInfo`. `CheckModel` is the only code that starts or stops an `ElementListener`. It finds the existing one through `info.getRMSModel()`. With close false and wanted profiles it creates or re-filters the listener. Otherwise it finalizes the listener and removes the entry. Everything therefore depends on `CheckModel` being called with close true whenever a model stops being tracked.

On pre-close, `DoEvent` does call it that way. The branch stores `openModels.remove(model)` in `internal`, and the common tail calls `CheckModel(internal.getInfo(), true)` before firing. The same branch also has an early exit. When `modelEvent.isModelOpen()` is false, for any of `MODEL_NEW`, `MODEL_OPENED` or `MODEL_PRE_CLOSE_EVENT`, it calls `openModels.remove(model)`, throws the result away and returns. The model is gone from the set, but its entry in `modelToListener` and the registered `ElementListener` stay.

Nothing repairs that later. `SetProfileInfo` rechecks only what `GetOpenModels()` returns, so a model that has already left the set is never visited again. The leaked listener keeps listening to a model that is not open. If the same model is opened again, `CheckModel` finds the stale listener under the same RMS model and re-filters it with the new info. That probably works, but only by accident.

`Finalize` has the same gap on a larger scale. It removes this listener from the session and nothing else. Every entry in `modelToListener` survives the shutdown with its own session registration. `EventBroker` builds exactly one `ModelListener` and holds it in a final field. Shutting the broker down therefore leaves one element listener per tracked model behind.

Here is a concrete case. Model M is open and its profiles are wanted, so `modelToListener` holds M's RMS model mapped to listener L. A `MODEL_OPENED` event arrives with `isModelOpen()` false. Today M is removed from `openModels`, L stays in the map and stays registered, and no event is fired. With the fix, the info returned by `openModels.remove(model)` goes straight into `CheckModel` with close true. L is finalized and the entry removed. As before, no event is fired and `DoEvent` returns early. Second case: two models with listeners L1 and L2, then `Finalize`. Today both stay registered. With the fix, the session listener is removed first, then L1 and L2 are finalized and the map is emptied.

I keep the closed-model path out of the common tail on purpose. The obvious shortcut is to store the removed info in `internal` and fall through to the tail, which already calls `CheckModel(..., true)` for pre-close. That would also fire the event through `FireModelEvent`. Today an event for a model that is no longer open is never forwarded, and broker subscribers rely on that. The tail also passes close true only for `MODEL_PRE_CLOSE_EVENT`, so a `MODEL_OPENED` that found the model closed would re-filter instead of stopping. Calling `CheckModel` directly with close true, and still returning without firing, keeps the outward behaviour and fixes only the bookkeeping.

I cannot look the listener up by the event's model, because `modelToListener` is keyed by the RMS model taken from the info. The info returned by `remove` is exactly what `CheckModel` needs, and `CheckModel` already returns on null info. A model that was never in the set, where `remove` probably yields null, therefore stays a no-op.

The open/close branch is the longest part of `DoEvent`. It mixes trace output, the closed-model exit and the add/remove bookkeeping, and that is how the discarded `remove` result went unnoticed. I move the whole branch into its own method, `DoModelOpenOrClose`. It returns whether the event should be forwarded and fills `internal` as before, including the `setInfo(null)` before the add or remove. The dispatch in `DoEvent` then reads as one call plus an early return. The saved, storage-unit, journal-flush and trace-only branches stay as they are. The tail is untouched, so forwarded events still go through `CheckModel` and `FireModelEvent` with the same arguments.

For shutdown I add a helper that finalizes every value in `modelToListener` and clears the map, and `Finalize` calls it. The order matters. The session listener is removed first. If element listeners were stopped while this listener still received events, an open event could create a new `ElementListener` through `CheckModel` in the middle of the teardown. Callers will notice that `Finalize` now stops element listeners too. Any code that relied on them outliving the model listener was relying on a leak.

I also make `SetProfileInfo` reconcile fully. After rechecking every open model, it gathers the RMS models of the open set. Then it finalizes and drops any map entry whose key is not among them, removing through the entry-set iterator. The closed-model fix removes the one leak I can see. This step makes the invariant hold even if the open set and the map drift by some other route, for example through `openModels.replace` on storage-unit events. It costs one pass over two small collections, and only when the profile info actually changes, because an equal `ProfileInfo` still returns before any of this. In the constructor, `modelToListener` is empty when `SetProfileInfo` runs, so the reconciliation does nothing there. The key set uses the same `equals` and `hashCode` that the `HashMap` already relies on, so the membership test matches the map's own lookups. `HashSet` and `Map` need imports.

The header comment, the `SetProfileInfo` javadoc, the `DoEvent` opening comment and the comment on `modelToListener` all describe when listeners go away. I update each one so it states the new guarantee: entries exist only for open models, and `Finalize` empties the table.

Some edge cases remain. `ElementListener.Finalize` throwing during shutdown would leave the map uncleared. That is no worse than today, and I do not add handling the rest of the class does not use. A closed-model event for a model whose profiles were never wanted finds no listener, and `CheckModel` does nothing. Calling `SetProfileInfo` after `Finalize` could start listeners again, but that ordering is the caller's concern and is outside this change.

Tests should pin down the following. After a `MODEL_OPENED` or `MODEL_NEW` event with `isModelOpen()` false for a model with a live element listener, that listener is finalized, the map no longer holds it, and `FireModelEvent` is not called. Pre-close handling still finalizes and still fires with the removed info. `Finalize` leaves `modelToListener` empty and finalizes each listener exactly once. A changed `ProfileInfo` stops a listener whose model is absent from the open set, and an equal `ProfileInfo` leaves everything untouched.

@@ -5,7 +5,9 @@
  * session events, and every other event is only traced. For each open model whose applied profiles
  * the current ProfileInfo wants, modelToListener holds an ElementListener that CheckModel creates,
  * re-filters or finalizes. Construction seeds the open set, installs a default ProfileInfo and
- * then registers; Finalize unregisters from the session.
+ * then registers; Finalize unregisters from the session and then stops every ElementListener. A
+ * model that closes, by pre-close or by an event that finds it no longer open, loses its
+ * ElementListener.
  */
 package com.bravoria.xtools.uml.core.events;
 
@@ -27,7 +29,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 class ModelListener implements IListener {
@@ -43,14 +47,16 @@
 	}
 
 	public void Finalize() {
-		// Uses the cookie stored by RegisterSelf.
+		// Uses the cookie stored by RegisterSelf. The session listener goes first, so that no
+		// further event can start a new ElementListener while the existing ones are stopped.
 		eventBroker.getSession().removeListener(listenerCookie);
+		StopAllElementListeners();
 	}
 
 	/**
 	 * An equal ProfileInfo is a no-op; otherwise every open model is rechecked with close false,
-	 * so ElementListeners start, stop or get new filters to match. newProfileInfo must not be
-	 * null.
+	 * so ElementListeners start, stop or get new filters to match. Any ElementListener left for a
+	 * model outside the open set is stopped as well. newProfileInfo must not be null.
 	 */
 	public void SetProfileInfo(ProfileInfo newProfileInfo) {
 		if (newProfileInfo.equals(profileInfo)) {
@@ -67,6 +73,7 @@
 		for (Iterator i = GetOpenModels().iterator(); i.hasNext();) {
 			CheckModel(((IEventListener.ModelInfo) i.next()), false);
 		}
+		StopListenersOfClosedModels();
 	}
 
 	/* (non-Javadoc)
@@ -101,7 +108,8 @@
 	private void DoEvent(IBaseEvent event) {
 		// DoEvent picks a branch by ordinal, records the affected model's info in internal,
 		// returns early for events it does not forward, and otherwise runs CheckModel then
-		// FireModelEvent.
+		// FireModelEvent. New, opened and pre-close events go through DoModelOpenOrClose, which also
+		// stops the ElementListener of a model that it finds no longer open.
 		final DoEventInternal internal = new DoEventInternal();
 
 		// One-element array serving as an out parameter of getOrdinal.
@@ -131,37 +139,8 @@
 				}
 			});
 		} else if (ordinal == LanguageEventOrdinal.MODEL_NEW || ordinal == LanguageEventOrdinal.MODEL_OPENED || ordinal == LanguageEventOrdinal.MODEL_PRE_CLOSE_EVENT) {
-			//
-			// got a model open or closing event
-			//
-			final IModelEvent modelEvent = (IModelEvent) event;
-			final IModel model = modelEvent.getModel();
-			// A model that is no longer open is removed from the set and the event is not
-			// forwarded.
-			if (! modelEvent.isModelOpen()) {
-				if (Trace.shouldTrace(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EVENTS_LISTENERS_MODEL)) {
-					Trace.trace(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EVENTS_LISTENERS_MODEL, "... IsModelOpen is false");
-				}
-				openModels.remove(model);
-				return;
-			}
-
-			if (Trace.shouldTrace(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EVENTS_LISTENERS_MODEL)) {
-				// A failure to read the storage path only affects this trace line; it is caught so
-				// event handling continues.
-				try {
-					Trace.trace(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EVENTS_LISTENERS_MODEL, new StringBuffer("... hashCode = ").append(modelEvent.hashCode()).append(", storage = ").append(modelEvent.getStorageUnit().getPath()).toString());
-				} catch (Throwable ex) {
-					Trace.catching(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EXCEPTIONS_CATCHING, getClass(), "DoEvent",ex); //$NON-NLS-1$
-				}
-			}
-			internal.setInfo(null);
-			// Pre-close removes the model and keeps the removed info so the fired event still
-			// describes it; new or opened models are added.
-			if (ordinal == LanguageEventOrdinal.MODEL_PRE_CLOSE_EVENT) {
-				internal.setInfo(openModels.remove(model));
-			} else {
-				internal.setInfo(openModels.add(model));
+			if (! DoModelOpenOrClose((IModelEvent) event, ordinal, internal)) {
+				return; // the model is no longer open, nothing is forwarded
 			}
 		} else if (ordinal == LanguageEventOrdinal.FLUSHED_JOURNAL_EVENT) {
 			// Journal flushes go to the broker as admin session events with key -1, no motive and
@@ -236,6 +215,48 @@
 		eventBroker.FireModelEvent(event, ordinal, internal.getInfo(), Utils.StringToArray(internal.getPreviousAppliedProfiles()));
 	}
 
+	/**
+	 * Handles MODEL_NEW, MODEL_OPENED and MODEL_PRE_CLOSE_EVENT for DoEvent and returns whether the
+	 * event is to be forwarded, in which case internal holds the model's info. A model that is no
+	 * longer open is removed from the set and its ElementListener, if any, is stopped; the event is
+	 * then not forwarded.
+	 */
+	private boolean DoModelOpenOrClose(IModelEvent modelEvent, LanguageEventOrdinal ordinal, DoEventInternal internal) {
+		//
+		// got a model open or closing event
+		//
+		final IModel model = modelEvent.getModel();
+		if (! modelEvent.isModelOpen()) {
+			if (Trace.shouldTrace(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EVENTS_LISTENERS_MODEL)) {
+				Trace.trace(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EVENTS_LISTENERS_MODEL, "... IsModelOpen is false");
+			}
+			// The model went away without the pre-close path, so the info removed from the set is
+			// checked with close true; otherwise its ElementListener would stay registered and in
+			// modelToListener for a model that is no longer open.
+			CheckModel(openModels.remove(model), true);
+			return false;
+		}
+
+		if (Trace.shouldTrace(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EVENTS_LISTENERS_MODEL)) {
+			// A failure to read the storage path only affects this trace line; it is caught so
+			// event handling continues.
+			try {
+				Trace.trace(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EVENTS_LISTENERS_MODEL, new StringBuffer("... hashCode = ").append(modelEvent.hashCode()).append(", storage = ").append(modelEvent.getStorageUnit().getPath()).toString());
+			} catch (Throwable ex) {
+				Trace.catching(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EXCEPTIONS_CATCHING, getClass(), "DoEvent",ex); //$NON-NLS-1$
+			}
+		}
+		internal.setInfo(null);
+		// Pre-close removes the model and keeps the removed info so the fired event still
+		// describes it; new or opened models are added.
+		if (ordinal == LanguageEventOrdinal.MODEL_PRE_CLOSE_EVENT) {
+			internal.setInfo(openModels.remove(model));
+		} else {
+			internal.setInfo(openModels.add(model));
+		}
+		return true;
+	}
+
 	private static LanguageEventOrdinal[] pBaseLanguageEventKind = new LanguageEventOrdinal[1];
 	private static int[] pLangElementOrdinal = new int[1];
 	private static int[] pBaseSlotOrdinal = new int[1];
@@ -271,6 +292,41 @@
 		}
 	}
 
+	/**
+	 * Finalizes every ElementListener and empties modelToListener; used by Finalize once the
+	 * session listener is gone.
+	 */
+	private void StopAllElementListeners() {
+		if (Trace.shouldTrace(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EVENTS_LISTENERS_MODEL)) {
+			Trace.trace(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EVENTS_LISTENERS_MODEL, new StringBuffer("stop listening to all ").append(modelToListener.size()).append(" models").toString());
+		}
+		for (Iterator i = modelToListener.values().iterator(); i.hasNext();) {
+			((ElementListener) i.next()).Finalize();
+		}
+		modelToListener.clear();
+	}
+
+	/**
+	 * Finalizes and drops every ElementListener whose RMS model belongs to no model in the open
+	 * set, so modelToListener never holds listeners for models that are no longer open.
+	 */
+	private void StopListenersOfClosedModels() {
+		final Set openRMSModels = new HashSet();
+		for (Iterator i = GetOpenModels().iterator(); i.hasNext();) {
+			openRMSModels.add(((IEventListener.ModelInfo) i.next()).getRMSModel());
+		}
+		for (Iterator i = modelToListener.entrySet().iterator(); i.hasNext();) {
+			final Map.Entry entry = (Map.Entry) i.next();
+			if (! openRMSModels.contains(entry.getKey())) {
+				if (Trace.shouldTrace(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EVENTS_LISTENERS_MODEL)) {
+					Trace.trace(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EVENTS_LISTENERS_MODEL, "stop listening to a model that is no longer open");
+				}
+				((ElementListener) entry.getValue()).Finalize();
+				i.remove();
+			}
+		}
+	}
+
 	private void RegisterSelf() {
 		// The returned cookie identifies this listener for listenToAllEvents and for removal in
 		// Finalize.
@@ -304,6 +360,8 @@
 
 	//
 	// hashtable of selectedlisteners with key = Model*, value = ElementListener*
+	// Entries exist only for open models: CheckModel drops them on close, SetProfileInfo drops any
+	// left for models outside the open set, and Finalize empties the table.
 	//
 	private HashMap modelToListener = new HashMap();
 
